A stream light entry exposes the gift count only as the raw giftNumber, so a count in the tens of thousands or millions takes up a lot of space in the text. Please offer a ready-made short form under the name giftNumberText, such as 12.3K or 2.5M. It must never overstate the real count, and counts below ten thousand should stay exact. giftNumber itself must not change.

The entry derives display values from info, but for the count it only offers giftNumber, which returns info!!.count as a plain Int. Whoever builds the visible text has to print every digit or invent its own shortening. A count of 1234567 becomes seven digits in a line that probably also holds two nicknames and a gift name. Since deriving display values is what these getters are for, the short form belongs next to giftNumber.

I want a separate read-only property and not a changed giftNumber, because callers may do arithmetic or comparisons with the Int. StreamLightViewModel creates an anonymous subclass of StreamLightEntry, so giftNumberText must be concrete: an abstract member would stop that object from compiling. The constructor also stays as it is, because the short form needs nothing beyond the count that info already carries.

The shortening starts at 10000 and not at 1000. A four-digit number is still compact, and people often choose such a count on purpose, so turning 1314 into 1.3K would lose something the sender meant to show. From 10000 the count is expressed in K, and from 1000000 in M, with at most one decimal and no decimal when that digit is zero. I truncate instead of rounding, because rounding 999999 would give 1000K, which is more than was sent; truncation gives 999.9K. Integer division and remainder are enough for this. They avoid floating point, and they also avoid String.format, whose decimal separator depends on the default locale.

With a count of 12345, giftNumber gives 12345 today and keeps doing so, while giftNumberText gives 12.3K: 12345 / 1000 is 12, and the remainder 345 divided by 100 is 3. A count of 2000000 gives 2M, because the tenth is zero and is dropped. The largest Int, 2147483647, gives 2147.4M, which is long but correct, and I see no need for a further unit. Zero and negative values fall through to the plain number.

A null info needs a decision, since giftNumber throws there through info!!. For a piece of display text I prefer to fall back to a count of zero, so giftNumberText returns "0" and does not crash the caller. I leave the behaviour of giftNumber alone, because changing it is a separate question. A test should pin down both sides of each boundary: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also cover 10099, which must give 10K without a decimal, and the null info case. Existing texts do not pick up the short form by themselves; a subclass that wants it has to read giftNumberText.

@@ -58,6 +58,8 @@
         get() = String.format("%s%s", info?.giftInfo?.urlPrefix, info?.giftInfo?.staticIcon)
     val giftNumber: Int //礼物个数
         get() = info!!.count
+    val giftNumberText: String //礼物个数的缩写文案，如 12.3K、2.5M
+        get() = abbreviateCount(info?.count ?: 0)
 
     //获取流水头像
     @Throws(JSONException::class)
@@ -74,6 +76,35 @@
         return sendHead
     }
 
+    //将礼物个数缩写为展示文案，小于一万时显示完整数字
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count >= ONE_MILLION -> scaleCount(count, ONE_MILLION, "M")
+            count >= ABBREVIATE_FROM -> scaleCount(count, ONE_THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    //按单位换算，最多保留一位小数
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        // Truncates instead of rounding, so the text never shows more gifts than were sent.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    companion object {
+        private const val ONE_THOUSAND = 1_000
+        private const val ONE_MILLION = 1_000_000
+
+        //礼物个数达到该值才开始缩写
+        private const val ABBREVIATE_FROM = 10_000
+    }
+
     override fun toString(): String {
         return "StreamLightEntry(pos=$pos, level=$level, delayTime=$delayTime, info=$info, " +
                 "animationTimes=$animationTimes, effectUrl='$effectUrl')"
